When a login answer comes back, nothing records it. A rejection, a missing screen or a failure inside the posted work only shows up as a bare stack trace, if at all. Failed logins need to be traceable in logcat, with their result and message, without changing what the user sees.

loginResponse is the only way the controller's answer reaches the screen, and it runs on a background thread. It posts a Runnable to the main looper. That Runnable shows the server message as a toast, and when result equals "true", ignoring case, it starts MainActivity and finishes class_instance. Both the Runnable and the outer body catch Exception and only call e.printStackTrace(). A null result makes result.equalsIgnoreCase throw. A null class_instance makes the toast call throw. Either case leaves an untagged trace on stderr with no hint that a login response was involved. A normal rejection leaves no trace at all beyond a short toast.

I want logcat entries under one tag, using android.util.Log, which is part of the platform the file already builds on. I record every incoming response at debug level. Success and server rejection each get an info line. The class_instance null case gets a warning before the toast is attempted. Both catch blocks move to Log.e with the throwable attached, so the stack trace still appears but is tagged and explained. I do not add an early return in the null case. That would change behaviour, and the existing catch already absorbs the failure. The goal is visibility, not different control flow. The password typed in onCreate never reaches loginResponse, so nothing sensitive is logged. Only the server's result and message are logged.

Take result "false" with message "Invalid password". Today that gives a toast and nothing else. With the change it also logs "loginResponse result=false, message=Invalid password" and "Login rejected by server: Invalid password". Take a null result with a message of "Welcome back". Today the toast shows, then a NullPointerException trace is printed with no context. With the change the debug line shows result=null, and Log.e reports "Failed to deliver login response" with the exception. Toasts, activity changes and the "true" comparison stay exactly as they are.

The static TAG is private, so the code that calls loginResponse or touches class_instance from elsewhere is unaffected. A Robolectric test could call loginResponse("false", "x") and check through ShadowLog that an entry with the tag and the rejection text is present. It should also check that no MainActivity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,11 +80,14 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * "true" opens MainActivity and closes this screen; anything else shows the server's message.
      */
     public static void loginResponse(final String result, final String message) {
         try {
+            Log.d(TAG, "loginResponse result=" + result + ", message=" + message);
             if (handler == null) {
                 // The main looper is needed because the caller runs on an OkHttp thread, while
                 // toasts and activity changes belong on the main thread.
@@ -96,18 +100,24 @@
                         // The server's message is shown on success as well as failure, e.g.
                         // "Welcome back" before MainActivity opens; an absent message shows an
                         // empty toast.
+                        if (class_instance == null) {
+                            Log.w(TAG, "No login screen to deliver response to, result=" + result);
+                        }
                         Toast.makeText(class_instance, message, Toast.LENGTH_SHORT).show();
                         if (result.equalsIgnoreCase("true")) {
+                            Log.i(TAG, "Login succeeded, opening MainActivity");
                             class_instance.startActivity(new Intent(class_instance, MainActivity.class));
                             class_instance.finish();
+                        } else {
+                            Log.i(TAG, "Login rejected by server: " + message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to deliver login response, result=" + result, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post login response to main thread", e);
         }
     }
 }
